ResponseDataNegative stores whatever error code it is handed, exactly as given. The EC field is a two-digit numeric field, and the class's own constants are all written that way ("01", "05", "24"). Yet a code passed as "5", or with stray blanks such as " 24", is stored as-is. It then never matches those constants when the error code is read back, and it is probably malformed on the wire.

Error codes should be brought to the two-digit form before they are stored, both through the constructor and through the setter. Anything that cannot be fixed up that way should still be left to the parameter's own checks.

There should also be a way to ask whether a code is one of the codes this class defines.

The negative response carries three parameters: NACK, EC and SM. The EC parameter is built as a NUMSTR of length 2. Every error-code constant in the class is a two-character numeric string. `setErrorCode` hands its argument straight to `m_Ec.setValue`, and the `String` constructor only delegates to `setErrorCode`. Nothing between the caller and the parameter looks at the shape of the code.

That matters because the code is compared later. Engine code casts a received response to this class and reads `getErrorCode()` to decide what went wrong. The emulator builds responses from a code it is given, and the factory sets codes on responses it creates. Take a caller that writes `setErrorCode("5")`, meaning call barring. Today `"5"` reaches `setValue` unchanged. Whether `Parameter` accepts a one-character value for a length-2 field depends on its checks, which I expect only bound the maximum length. If it accepts it, `getErrorCode()` returns `"5"`, and a comparison against `EC_CALLBARRING_ACTIV` (`"05"`) fails. The same happens with `" 24"` from a parsed or configured source: the leading blank travels into the stored value.

I want the normalisation to be narrow and predictable. Surrounding blanks are trimmed. A single remaining digit gets a leading `'0'`. Anything else is returned untouched, including `null`, the empty string, three-digit strings and non-numeric text, so the EC parameter's own constraints still decide. This keeps every value that is valid today exactly as it is. `"02"` trims to `"02"` and is not one character long, so it passes through. Codes that are rejected today by `ParamConstraintsException` are still rejected the same way, except where the only fault was blanks or a missing leading zero.

One alternative is to reject bad codes up front with an `IllegalArgumentException`. That would change the exceptions callers see for input the parameter layer already handles. It would also duplicate validation that belongs to `Parameter`. Another alternative is to restrict codes to the constants declared here. That would be wrong, because the protocol has more error codes than the class names, and the emulator passes through whatever code it is configured with. So setting stays permissive, and membership in the known set becomes a separate question a caller can ask.

For that question I add a public static check backed by a private array that lists the eleven constants in declaration order. It normalises its argument first, so `"5"` and `"05"` give the same answer. It returns false for `null` rather than throwing. It only reports; it never blocks a value from being set.

I also introduce a private `EC_LENGTH` of 2 and use it both where the EC parameter is built and in the padding rule. That way the field width and the normalisation cannot drift apart. The parameter is still built with the same name, type, mandatory flag, empty default, length 2 and description as before.

For the digit test I compare against `'0'` and `'9'` directly instead of using `Character.isDigit`. The latter accepts non-ASCII digits, which a NUMSTR field has no business carrying. A full-width digit therefore passes through unpadded and is left for the parameter to judge.

The Javadoc of the `String` constructor and of `setErrorCode` now states the normalisation. The `@throws` text is adjusted, because a code that only lacked its leading zero no longer counts as invalid. `getErrorCode` is unchanged. What it returns now follows from what was stored. The default constructor still leaves EC at its empty default, so a response built with no code still reports `""`.

Worked examples. With `"5"`, today the stored and returned value is `"5"`; afterwards it is `"05"`, equal to `EC_CALLBARRING_ACTIV`, and the known-code check answers true. With `" 24 "`, today the blanks are handed to `setValue`; afterwards the value is `"24"`, equal to `EC_MSG_TOOLONG`. With `"123"`, both before and after the value reaches `setValue` unchanged, and the parameter's length constraint decides, presumably throwing as it does now. With `null`, the setter passes `null` on as before, and the check answers false.

A test should pin down the following. Each declared constant round-trips through `setErrorCode` and `getErrorCode` unchanged. A single digit with or without blanks comes back zero-padded. The `String` constructor applies the same rule. An over-long code still raises `ParamConstraintsException`. The known-code check is true for all eleven constants and their single-digit forms where they exist, and false for an undeclared code such as `"99"`, for `""` and for `null`.

@@ -54,6 +54,16 @@
 	/** error.*/
 	public static final String EC_MSGTYPE_NOTVALIDPAGER = "26";
 	
+	/** Length of the EC field. */
+	private static final int EC_LENGTH = 2;
+	
+	/** Error codes defined by this class, in declaration order. */
+	private static final String[] KNOWN_ERROR_CODES = {
+		EC_CHKSUM_ERROR, EC_SYTAX_ERROR, EC_OP_NOTSUPP, EC_OP_NOTALLOWED,
+		EC_CALLBARRING_ACTIV, EC_ADC_INVALID, EC_AUTH_FAILURE,
+		EC_LEGCODE_FAILURE, EC_MSG_TOOLONG, EC_MSGTYPE_NOTSUPP,
+		EC_MSGTYPE_NOTVALIDPAGER };
+	
 	/**
 	 * Constructor based on expected number of Parameters. 
 	 */
@@ -61,7 +71,7 @@
 		super(3);
 		try {
 			m_Nack = new Parameter( "NACK", ParamType.CHAR, true, "N", 1, "negative acknowledgment");
-			m_Ec	=	new Parameter( "EC", ParamType.NUMSTR, true, "", 2, "error code");
+			m_Ec	=	new Parameter( "EC", ParamType.NUMSTR, true, "", EC_LENGTH, "error code");
 			m_Sm	=	new Parameter( "SM", ParamType.SYSMSG, 160, "system message");
 			m_Parameters[0] = m_Nack;
 			m_Parameters[1] = m_Ec;
@@ -73,9 +83,10 @@
 	
 	/**
 	 * Constructor with error code mangement.
+	 * The error code is normalized as described in setErrorCode.
 	 * @param aErrCode error code
-	 * @throws ParamConstraintsException raised when an invalid error code 
-	 * is given to PDU constructor.
+	 * @throws ParamConstraintsException raised when an error code that 
+	 * remains invalid after normalization is given to PDU constructor.
 	 */
 	public ResponseDataNegative(String aErrCode) 
 	throws ParamConstraintsException {
@@ -85,12 +96,15 @@
 	
 
 	/**
-	 * Setter for errorCode property
+	 * Setter for errorCode property.
+	 * Surrounding blanks are dropped and a single digit is padded with a 
+	 * leading zero, so "5" is stored as "05". Other values are passed on 
+	 * unchanged and left to the constraints of the EC parameter.
 	 * @param aErrCode the UCP operation Error code 
 	 */
 	public void setErrorCode(String aErrCode) 
 	throws com.nokia.mobile.services.driver.sms.ucp.data.ParamConstraintsException {
-		m_Ec.setValue(aErrCode);
+		m_Ec.setValue(normalizeErrorCode(aErrCode));
 	}
 	
 	/**
@@ -100,5 +114,42 @@
 	public String getErrorCode() {
 		return m_Ec.getValue();
 	}
+	
+	/**
+	 * Tells whether the given code is one of the error codes defined by this class.
+	 * The code is normalized first, so "5" and "05" give the same answer.
+	 * @param aErrCode error code to check
+	 * @return true if the code is a known error code, false otherwise or for null
+	 */
+	public static boolean isKnownErrorCode(String aErrCode) {
+		String code = normalizeErrorCode(aErrCode);
+		if (code == null) {
+			return false;
+		}
+		for (int i = 0; i < KNOWN_ERROR_CODES.length; i++) {
+			if (KNOWN_ERROR_CODES[i].equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Brings an error code to the two digit form of the EC field.
+	 * @param aErrCode raw error code
+	 * @return the trimmed code, zero padded when it is a single digit; 
+	 * null when aErrCode is null
+	 */
+	private static String normalizeErrorCode(String aErrCode) {
+		if (aErrCode == null) {
+			return null;
+		}
+		String code = aErrCode.trim();
+		if (code.length() == EC_LENGTH - 1 
+				&& code.charAt(0) >= '0' && code.charAt(0) <= '9') {
+			code = "0" + code;
+		}
+		return code;
+	}
 
 }
